Turning the phone or any other configuration change throws away what the user has chosen on the per-person statistics screen. Whatever tab, day or range was on show, the recreated screen comes back on the today tab with today's figures and the statistics panel. A grade changed from the popup also falls back to the value the screen was opened with, so the next grade check uses a stale level. The screen should come back as the user left it: the same tab, range, panel, calendar and range caption, and the grade they set.

Today onCreate always builds the same starting state. It reads grade from the intent's "grade" extra with a default of 2, marks todayTab as selected with white text by hand, leaves countDataIcon selected, sets pageNumber to 1 and calls loadRangeData with today's date formatted as yyyy-MM-dd and an empty end time. The savedInstanceState bundle is handed to super.onCreate and then never read again. The activity also has no onSaveInstanceState of its own. When Android recreates it, for example after a rotation, every choice made since launch is gone.

Those choices live in plain fields and view states that the framework does not keep for us. The selected tab is only the selected flag and text colour of one entry in tabViews. The shown panel is the selected flag on countDataIcon and recentCallIcon together with the visibility of totalLayout, recentLayout and monthCalendar. The click listener changes these: it calls selectTab, hides the calendar and sets recentLayout to VISIBLE or GONE depending on which icon was tapped. View selection and visibility are not part of the automatic view state, so they revert to the layout's values. The range itself is never stored anywhere. It only passes through as the two arguments of loadRangeData.

The grade is a sharper case. PopupItemClickListener writes activity.grade = grade after a successful change, and the click listener compares GroupManageActivity.currentGrade against activity.grade before it opens the popup. After a recreate, onCreate resets grade from the intent extra. The screen then decides about the popup with the grade the member had when the screen opened, not the one just set.

Here is an example. The user taps the select-one tab and picks 5 March 2024 on the calendar. CountPhoneCallbacks calls loadRangeData("2024-03-05", ""). Under the present lines, a rotation shows the today tab and requests today's date with "". Under the new lines, the range is remembered as "2024-03-05" and "". After the rotation, selectTab(0) highlights the select-one tab, the calendar is moved to that day, and loadRangeData("2024-03-05", "") asks for the same figures again. A second example is the grade. It is opened as 2 and changed to 3 from the popup. Today it reads 2 after a rotation, and with the change it reads 3.

To make the range recoverable, loadRangeData will copy its two arguments into new fields, lastStartTime and lastEndTime, before it builds the request. Every path that asks for figures goes through that method, including the calendar callback, so the tab buttons and the first load all get recorded without touching them. I prefer this to working a range back out of the selected tab. The range logic for yesterday, last 7 days, last 30 days and the rest sits in the click listener. Copying it here would make two places to keep in step, and a custom range could not be recovered from the tab index at all.

The tab is saved by position. A small selectedTabIndex method walks tabViews and returns the first selected index, or -1 when none is selected. selectTab already accepts -1 and turns it into all seven tabs unselected, so the pair round-trips even in that odd state. Using the position keeps it tied to the order documented on tabViews. The comment there already warns that reordering the adds changes the meaning of each index, and that warning now also covers saved state.

For the panels I save the raw visibility ints of monthCalendar, totalLayout and recentLayout and put them back as they were. I do not rebuild them from the mode. The click listener decides those visibilities, and saving the results avoids guessing its rules. The recent-mode flag comes from recentCallIcon.isSelected(), and both icons get their selected state back from it. The mode field is also carried over unchanged. Listeners probably set and read it, and keeping it in step with the restored tabs costs one int. The text in betweenText is saved as a CharSequence and only set back when present.

The list cannot be restored from the bundle. dataList holds whatever RecentCallAdapter shows and may be long. Instead, when the recent panel was on show, the restore path calls loadRecords(true) after pageNumber has been set back to 1. CountPhoneCallbacks uses that same pair for a pull-to-refresh, so the list probably clears and fills its first page just as it does there. Statistics are requested again with the saved range instead of being stored. The five texts are cleared and filled by CountPhoneRangeObserver as usual.

The calendar needs care. It is created again with SINGLE_DEFAULT_CHECKED, so it comes back on today. If the restored tab is the select-one tab and a start date was saved, I call monthCalendar.jumpDate with it, after selectTab(0). The calendar then shows the day whose figures are on screen. The change callback checks selectOneTab.isSelected() and probably fires for that jump. If it does, it requests the same date a second time and reloads the list from page 1. That duplicates work but shows the same data. Whether the callback also fires once for the initial today selection, and in what order relative to onCreate, still has to be checked on a device.

In onCreate the grade is overridden from the bundle right after the intent read, using the intent value as the fallback. Anything that reads grade later in onCreate then sees the right value. The rest of the restore happens at the end of onCreate, after all views are found and listeners are set and after pageNumber = 1. It is guarded by savedInstanceState being non-null and containing the start-time key, and it returns early so the today request is skipped. A bundle from a save that happened before the first loadRangeData still holds the start key, because lastStartTime starts as an empty string. That is harmless. At worst it requests "" and "", the same pair the history tab probably uses. The hand-highlighting of todayTab stays on both paths, and selectTab in the restore path then overwrites all seven tabs.

onSaveInstanceState is declared public, not protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public. It calls super first so the framework's own view state is kept. memberId and isMember are not saved, because they come from the intent, which survives recreation.

Nothing a caller relies on changes. loadRangeData keeps its signature and its argument order into RangeDataOnSubscribe. selectTab, clearStats, loadRecords and showGroupDialog are untouched, and the public fields keep their names. The new lastStartTime and lastEndTime are public like the other fields so listeners could read them, but nothing is required to. A fresh launch follows exactly the old path. The bundle is null, so grade comes from the intent, the today tab is highlighted and today's date is requested. The class header comment and the comment above the today highlight are updated so they no longer claim the startup state is fixed.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after choosing yesterday. It should assert that tabViews index 1 is selected and the others are not, that lastStartTime and lastEndTime match what was requested before, and that grade keeps a value set after launch. A second case should switch to the recent panel before recreating. It should check that recentCallIcon is selected, that recentLayout keeps its visibility, and that the list fills again from page 1, so dataList.size() matches a single first page as the existing statistics test expects after a first load.

@@ -6,7 +6,9 @@
  * CountPhoneClickListener or LoadMoreScrollListener instance, and the integer argument of each one
  * picks its behaviour. Data comes through two RxJava pipelines that build their request on the io
  * scheduler and deliver to an observer on the main thread: loadRangeData for the statistics and
- * loadRecords for the list.
+ * loadRecords for the list. The chosen tab, range, panel, calendar visibility, range caption and
+ * grade are kept across a configuration change through onSaveInstanceState, and onCreate puts
+ * them back and requests the same range again instead of starting on today.
  */
 package com.calbevo.khgg.activity;
 
@@ -135,6 +137,27 @@
     // 级别
     public int grade = 2;
 
+    /**
+     * Bundle keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECENT_MODE = "state_recent_mode";
+    private static final String STATE_CALENDAR_VISIBILITY = "state_calendar_visibility";
+    private static final String STATE_TOTAL_VISIBILITY = "state_total_visibility";
+    private static final String STATE_RECENT_VISIBILITY = "state_recent_visibility";
+    private static final String STATE_BETWEEN_TEXT = "state_between_text";
+
+    /**
+     * The start and end time most recently passed to loadRangeData, kept so that a recreated
+     * activity can ask for the same range again.
+     */
+    public String lastStartTime = "";
+    public String lastEndTime = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +165,10 @@
         TextView nameText = findViewById(R.id.name);
         nameText.setText(getIntent().getStringExtra("name"));
         grade = getIntent().getIntExtra("grade", 2);
+        if (savedInstanceState != null) {
+            // A grade changed from the popup outlives the intent extra the screen was opened with.
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
         isMember = getIntent().getBooleanExtra("isMember", false);
 
         betweenText = findViewById(R.id.betweenText);
@@ -178,7 +205,8 @@
 
         // Highlights the today tab (index 2 in tabViews) by hand, with the same selected state and
         // white text that selectTab(2) would give. The other six tabs keep whatever state the
-        // layout gives them.
+        // layout gives them. When the activity is recreated, restoreViewState later replaces this
+        // with the tab that was selected before.
         todayTab.setSelected(true);
         todayTab.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -217,6 +245,11 @@
         memberId = getIntent().getStringExtra("id");
 
         pageNumber = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after a configuration change: show the saved tab and range, not today.
+            restoreViewState(savedInstanceState);
+            return;
+        }
         // The first statistics request starts at today's date, taken from the current clock and
         // formatted as yyyy-MM-dd.
         loadRangeData(CommonUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"), "");
@@ -257,6 +290,9 @@
     }
 
     public final void loadRangeData(String strStartTime, String strEndTime) {
+        // Remembered so that onSaveInstanceState can hand the same range to a recreated activity.
+        lastStartTime = strStartTime;
+        lastEndTime = strEndTime;
         // Argument order matters: RangeDataOnSubscribe gets the end time before the start time,
         // plus code 4, where GroupCountActivity uses 6. CountPhoneRangeObserver receives the
         // result on the main thread.
@@ -290,4 +326,63 @@
             tabView.setTextColor(getResources().getColor(R.color.textBlue));
         }
     }
+
+    /**
+     * Position in tabViews of the first selected tab, or -1 when none is selected. selectTab
+     * accepts -1 and turns it back into all seven tabs unselected.
+     */
+    public final int selectedTabIndex() {
+        for (int index = 0; index < tabViews.size(); ++index) {
+            if (tabViews.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabIndex());
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_START_TIME, lastStartTime);
+        outState.putString(STATE_END_TIME, lastEndTime);
+        outState.putBoolean(STATE_RECENT_MODE, recentCallIcon.isSelected());
+        outState.putInt(STATE_CALENDAR_VISIBILITY, monthCalendar.getVisibility());
+        outState.putInt(STATE_TOTAL_VISIBILITY, totalLayout.getVisibility());
+        outState.putInt(STATE_RECENT_VISIBILITY, recentLayout.getVisibility());
+        outState.putCharSequence(STATE_BETWEEN_TEXT, betweenText.getText());
+    }
+
+    /**
+     * Puts back the tab, panel, calendar and range caption saved by onSaveInstanceState and asks
+     * again for the figures of the saved range. The recent-call list is not kept in the bundle, so
+     * it is loaded again from page 1 when it was the panel on show.
+     */
+    private void restoreViewState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 2);
+        selectTab(tab);
+        mode = state.getInt(STATE_MODE, mode);
+        boolean recentMode = state.getBoolean(STATE_RECENT_MODE, false);
+        countDataIcon.setSelected(!recentMode);
+        recentCallIcon.setSelected(recentMode);
+        monthCalendar.setVisibility(state.getInt(STATE_CALENDAR_VISIBILITY, monthCalendar.getVisibility()));
+        totalLayout.setVisibility(state.getInt(STATE_TOTAL_VISIBILITY, totalLayout.getVisibility()));
+        recentLayout.setVisibility(state.getInt(STATE_RECENT_VISIBILITY, recentLayout.getVisibility()));
+        CharSequence between = state.getCharSequence(STATE_BETWEEN_TEXT);
+        if (between != null) {
+            betweenText.setText(between);
+        }
+        String startTime = state.getString(STATE_START_TIME, "");
+        String endTime = state.getString(STATE_END_TIME, "");
+        if (tab == 0 && startTime.length() > 0) {
+            // The calendar starts again on today; move it to the day whose figures are shown.
+            monthCalendar.jumpDate(startTime);
+        }
+        loadRangeData(startTime, endTime);
+        if (recentMode) {
+            loadRecords(true);
+        }
+    }
 }
